A payment line hands out and takes in its payment date as the very java.util.Date object the caller holds. Any code that later calls setTime on a Date it passed in, or on one it got back, quietly moves this line's payment date. The payment date should belong to the line, so changes to those Date objects no longer reach it. The Date-based getter and setter must keep working for existing callers. Since a payment date is really a calendar day, the line should also let callers read and set it as a java.time LocalDate.

Right now datapagamento is a plain java.util.Date field. setDatapagamento stores the reference it receives, and getDatapagamento returns that same reference. The javadoc on the getter says so openly: changing the returned object through setTime changes the line's datapagamento. The class header repeats it by saying every accessor only reads or assigns the field. So the payment date is shared with whoever last touched it. Date is mutable, so sharing it is the old, awkward idiom.

This is a real risk here, not just in theory. The note-entry screen builds a NotaCompraPagamento and passes in jDDataPagamento.getDate(). Whether that date chooser hands out its internal Date or a copy is up to the widget, and it still has to be checked. If it is the internal one, a later edit of the picker could rewrite the date of a payment line already in the table. The same applies the other way round: any code that reads getDatapagamento and adjusts the result, for example to move to the next month for a further installment, changes the original line as well.

The obvious fix would be to switch the field to java.time, either LocalDate or Instant, and drop Date. I don't want to change the field's type. The payment lines are sent and received by a web DAO. If any of that goes through reflection-based serialization of the bean, a new field type would change the stored or transmitted shape. Existing callers also pass and expect Date. So the field stays a Date under the same name. The Date accessors keep their signatures and stop sharing: the setter stores a copy and the getter returns a copy. Callers keep compiling and get a Date equal to what they got before. It is just no longer the same object.

For the copy I use new Date(datapagamento.getTime()) rather than clone(). It is explicit, and the copy is always a plain java.util.Date even if a subclass such as java.sql.Date was passed in. clone() would keep the subclass, and a later toInstant call on a java.sql.Date throws. Null stays null in both directions, so a line with no date set behaves as before: getDatapagamento returns null and setDatapagamento(null) clears it.

The payment date is a day, not an instant, and the screen only ever shows it through a date-only formatting helper. So it also makes sense to offer getDatapagamentoLocalDate and setDatapagamentoLocalDate. The getter turns the stored millis into an Instant with Instant.ofEpochMilli and reads the calendar day in ZoneId.systemDefault(). The setter takes the start of the given day in the same zone and converts it with Date.from. I go through getTime and ofEpochMilli instead of calling datapagamento.toInstant(). Thanks to the copying setter the field is always a plain Date, but ofEpochMilli makes that guarantee unnecessary for the conversion.

Using the system default zone is a choice, and I'm making it on purpose. The rest of the program probably formats these dates in the local zone, because that is how a desktop form behaves. Using UTC here would make the LocalDate view disagree with what the screen prints for times near midnight. The javadoc states the zone so nobody has to guess it.

Here is one example. A caller creates a Date d with getTime() equal to 1700000000000L and calls setDatapagamento(d), then calls d.setTime(0L). Today getDatapagamento().getTime() returns 0L, because the line holds d itself. After the change it returns 1700000000000L. Likewise, calling getDatapagamento().setTime(0L) today moves the line's date to the epoch. After the change it only changes the throwaway copy, and a second getDatapagamento() still reports 1700000000000L.

A second example covers the new view. setDatapagamentoLocalDate(LocalDate.of(2024, 3, 15)) stores midnight of 15 March 2024 in the default zone. getDatapagamentoLocalDate() then returns 2024-03-15, and getDatapagamento() returns a Date at that midnight. Going the other way, a Date set through the old setter at 15:40 on 15 March reads back through the LocalDate getter as 2024-03-15. The LocalDate setter drops the time of day. The Date setter does not, so code that sets a full timestamp through the Date setter keeps it.

Callers can notice one difference: getDatapagamento now returns a new object on every call. Code that compared two results with == would now see them as different, where today they would be the same object. Nothing in the known callers does that. The screen only formats the result, and the DAO reads JSON values into the other fields. equals on Date still compares millis, so value comparisons are unaffected. Allocating one small Date per call is not a concern for a form-driven bean.

Several comments become false and have to be fixed along with the code. The getter's javadoc about setTime affecting the line now needs to say the opposite. The class header's claim that every accessor only reads or assigns the field needs an exception for the payment date. I also add a short comment on the field itself saying that it is copied on the way in and out and that null stays null. Someone reading the field alone then knows not to hand its reference out directly in any future method. The notes on parcela, juros and formapagamento are unrelated and stay as they are.

The change needs new imports for Instant, LocalDate and ZoneId next to the existing java.util.Date import. All three are in the standard library, so there are no new dependencies. No other field or accessor changes. tipopagamento, the cheque and card details and the amounts keep their plain read-and-assign behavior.

A test should check both directions of the copy. Mutating the Date passed to the setter must not change what the getter returns. Mutating the Date the getter returned must not change a second getter result. Null must round-trip through both the Date and the LocalDate accessors. Setting LocalDate.of(2024, 3, 15) must read back as the same LocalDate. Setting a Date late on a given day must read back as that day under the default zone. It is also worth passing a java.sql.Date into setDatapagamento and then calling getDatapagamentoLocalDate. That must not throw, because the stored copy is a plain java.util.Date.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment line of a purchase note as a mutable bean: amount, date, installment position,
- * interest, gross value, payment form and card or cheque details. Its accessors only read or
- * assign the field, with no checks, so which detail fields are filled for a given tipopagamento
- * and how valorpagamento, juros and valorbruto relate are left to the callers. The owning note is
+ * interest, gross value, payment form and card or cheque details. Apart from the payment date,
+ * which is copied on the way in and out, its accessors only read or assign the field, with no
+ * checks, so which detail fields are filled for a given tipopagamento and how valorpagamento,
+ * juros and valorbruto relate are left to the callers. The owning note is
  * referenced only by idnotacompra, and the payment form both by idformapagamento and by a
  * FormaPagamento object set on its own.
  */
 package com.mivolia.pedidosfacil.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class NotaCompraPagamento {
@@ -15,6 +19,11 @@
     private String idnotacompra;
     private String descpagamento;
     private Double valorpagamento;
+    /**
+     * datapagamento is owned by this line: the setter keeps a copy of the Date it receives and
+     * the getter hands out a fresh copy, so no caller shares the stored object. A null date
+     * stays null both ways.
+     */
     private Date datapagamento;
     /**
      * parcela and parcelatotal are boxed Integer and start as null; nothing keeps parcela within 1
@@ -78,15 +87,39 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it through setTime changes this
-     * line's datapagamento.
+     * Returns a copy of the stored Date, or null when none is set, so changing the returned
+     * object through setTime leaves this line's datapagamento as it was.
      */
     public Date getDatapagamento() {
-        return datapagamento;
-    }
-
+        return datapagamento == null ? null : new Date(datapagamento.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach
+     * this line. Passing null clears the date.
+     */
     public void setDatapagamento(Date datapagamento) {
-        this.datapagamento = datapagamento;
+        this.datapagamento = datapagamento == null ? null : new Date(datapagamento.getTime());
+    }
+
+    /**
+     * Returns the payment date as a calendar day in the system default time zone, or null when
+     * no date is set.
+     */
+    public LocalDate getDatapagamentoLocalDate() {
+        if (datapagamento == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(datapagamento.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Sets the payment date from a calendar day, stored as the start of that day in the system
+     * default time zone. Passing null clears the date.
+     */
+    public void setDatapagamentoLocalDate(LocalDate data) {
+        this.datapagamento = data == null ? null
+                : Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     public Integer getParcela() {
